Building a PATCH body for a room list that was read, changed and is now sent back takes extra work today. The caller must track which fields changed, or use the full update, which never sends a cleared field. I want a way to get a body of only the properties that differ from the loaded copy, including cleared ones.

Today `toUpdateJson(List<String>)` offers two modes. With a null or empty list it sends every non-null property among address, displayName, emailAddress, geoCoordinates and phone. With a non-empty list it sends exactly the listed names, nulls included. So the usual flow is: read a room list, let a user edit it, then send back what changed. That flow either sends unchanged values again or loses a cleared field, because the full mode skips nulls. The only way to send a null today is to work out the changed names by hand and pass them in. That comparison knows nothing beyond this class's own fields, so it belongs here.

I add a method that takes the original `RoomList`, collects the names of the properties whose values differ and hands that list to the existing `toUpdateJson(List<String>)`. The fragment writing, the trimming and the closing brace are then not repeated. I give it its own name, not another `toUpdateJson` overload. The existing no-argument `toUpdateJson()` passes a bare `null`, and a second single-argument overload would make that call ambiguous. It would also break any caller that passes `null` the same way. A small static helper does a null-safe comparison through `equals`. For `PhysicalAddress` and `OutlookGeoCoordinates` that is probably identity unless those classes override `equals`, so assigning a new address object counts as a change.

Edge cases come next. When nothing differs, the collected list is empty, and passing it on would fall into the full-update mode. In that case the method returns "{}" directly. A null original means there is nothing to compare against, so it falls back to the plain full update. The id is never compared, which matches the update body never carrying it.

Example: the original has displayName "A" and phone "123", and the current copy has displayName "B" and phone null. The full update today yields only displayName "B", and the cleared phone is silently dropped. The new method yields displayName "B" and phone as null. With identical copies it yields "{}" where the full update would resend both values. A test should pin down the cleared-field case, the no-change case and the null-original fallback.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Sends only the non-id properties whose values differ from original, null values included,
+     * so a cleared field is sent as null. Address and geo coordinates are compared with equals.
+     * When nothing differs the body is an empty object; a null original gives the full update.
+     */
+    public String toChangedJson(RoomList original) {
+        if (original == null) {
+            return toUpdateJson();
+        }
+
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, RoomListPropertyName.ADDRESS, address, original.address);
+        addIfChanged(changed, RoomListPropertyName.DISPLAY_NAME, displayName, original.displayName);
+        addIfChanged(changed, RoomListPropertyName.EMAIL_ADDRESS, emailAddress, original.emailAddress);
+        addIfChanged(changed, RoomListPropertyName.GEO_COORDINATES, geoCoordinates, original.geoCoordinates);
+        addIfChanged(changed, RoomListPropertyName.PHONE, phone, original.phone);
+
+        if (changed.isEmpty()) {
+            return "{}";
+        }
+
+        return toUpdateJson(changed);
+    }
+
+    /**
      * Returns the display name, null when none was parsed or set.
      */
     public String toString() {
@@ -152,4 +176,10 @@
         this.phone = phone;
     }
 
+    private static void addIfChanged(List<String> names, String name, Object value, Object old) {
+        if (value == null ? old != null : !value.equals(old)) {
+            names.add(name);
+        }
+    }
+
 }
